A single remote entry whose bytes cannot be decoded stops the background fill of the local cache, so later entries never get copied, and looking up such an entry throws. Unreadable remote entries should be skipped during the fill, and get should return null for an unreadable remote value.

The background fill decodes each remote pair inside emit, with no handling around keyFromBytes and valueFromBytes. An IOException from either serializer therefore leaves emit, ends collect and fails the launched coroutine. One truncated entry is enough to keep every entry after it out of the local cache, and it may also cancel the surrounding scope, depending on how the caller built that scope. get has the same weakness, because its remote fallback passes the bytes straight to valueFromBytes.

Take a serializer that reads one int, and a remote value of three bytes followed by a valid entry. Today readInt throws EOFException on the first entry, and the valid one is never copied. With the change, emit returns for the first entry and the second one reaches localCache.put. If the truncated value's key is looked up, get throws EOFException today and returns null afterwards. A four-byte value decodes to the same int as before in both paths.

I handle the failure per entry rather than around collect, because a catch around the whole collection would hide the exception but still lose the remaining entries. I catch only IOException, which is what DataInputStream throws for short or malformed data. Other exceptions more likely point to a bug in a serializer, so they still propagate. The try blocks cover decoding alone: a failure in localCache.put or in the remote lookup itself is not mistaken for a bad entry. I also leave the unreadable bytes in the remote cache, since deleting stored data during a read would be a surprising side effect.

The comments need to follow, because entries() can now omit an unreadable remote entry permanently while the rest of the fill succeeds. A test should place an undecodable entry before a good one, wait for the fill, and check that entries() holds only the good one. It should cover a bad key and a bad value separately, and check that get returns null for the bad value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,13 +27,18 @@
     coroutineScope: CoroutineScope,
 ) : ManagedCache<K, V> {
     init {
-        // Copy every remote entry into the local cache in the background
+        // Copy every readable remote entry into the local cache in the background
         coroutineScope.launch {
             remoteCache.entries().collect(object : FlowCollector<Pair<ByteArray, ByteArray>> {
                 override suspend fun emit(value: Pair<ByteArray, ByteArray>) {
-                    // Each remote pair is decoded before insertion, so an exception from either
-                    // serializer ends the collection and skips all later entries.
-                    localCache.put(keyFromBytes(value.first), valueFromBytes(value.second))
+                    // An entry that either serializer rejects with an IOException is skipped, so
+                    // it does not keep later entries from being copied.
+                    val (key, decoded) = try {
+                        keyFromBytes(value.first) to valueFromBytes(value.second)
+                    } catch (e: IOException) {
+                        return
+                    }
+                    localCache.put(key, decoded)
                 }
             })
         }
@@ -44,7 +50,7 @@
 
     /**
      * Only the local cache is listed, so entries that exist only remotely are missing until the
-     * background copy reaches them.
+     * background copy reaches them, and stay missing if they cannot be decoded.
      */
     override suspend fun entries(): Flow<Pair<K, V>> {
         return localCache.entries()
@@ -56,11 +62,18 @@
     }
 
     /**
-     * A remote hit is decoded and returned but not written back into the local cache.
+     * A remote hit is decoded and returned but not written back into the local cache. A remote
+     * value that cannot be decoded counts as a miss.
      */
     override suspend fun get(key: K): V? {
         return localCache.get(key)
-            ?: remoteCache.get(toBytes(key))?.let { valueFromBytes(it) }
+            ?: remoteCache.get(toBytes(key))?.let {
+                try {
+                    valueFromBytes(it)
+                } catch (e: IOException) {
+                    null
+                }
+            }
     }
 
     override suspend fun remove(key: K) {
